The duration keypad forgets what was typed whenever its view is recreated, for example when the device is rotated or the activity is rebuilt while the dialog is open. The list of typed digits lives only in memory, so after recreation the display is empty and backspace is disabled, even though the user had typed a value. The picker should keep its typed digits across recreation and come back showing the same value, with backspace enabled exactly when there is something to delete. Restored digits must follow the same rules as typed ones: at most four digits and no leading zero.

The picker's only real state is the `input` list of typed digits. `appendDigit` adds to it, the backspace listener removes from it, and the subclasses read it in `updateDisplay`, `getDurationMinutes` and `setDurationMinutes`. Nothing writes this list anywhere that outlives the object. When Android destroys and rebuilds the view hierarchy, for a rotation or a process-level recreation of the activity, the framework builds a new picker. That picker starts, as the class comment says, with an empty list and backspace disabled. Whatever the user had typed is gone.

Android already has a mechanism for this. A `View` with an id gets `onSaveInstanceState` called before it is torn down and `onRestoreInstanceState` called on its replacement. `FrameLayout` inherits the default, which saves nothing that concerns us. So the fix belongs in this class. The state is the digit list, and the base class owns that list. Putting the logic here means `HoursPicker`, `HoursMinutesPicker` and any future subclass get it without changes of their own.

I considered saving the value as minutes through `getDurationMinutes` and restoring it through `setDurationMinutes`. The base class already declares both methods, so this is the obvious alternative. It is the wrong level, though. A partially typed value does not round-trip through minutes. In an hours-and-minutes layout, typing 1, 2 and 3 is an in-progress entry, not yet a duration the user has committed to. Converting it to minutes and back could regroup the digits or drop a significant zero the user typed after the first digit. Keeping the raw digit list preserves exactly what is on the keypad, and the subclasses already know how to render it through `updateDisplay`.

The saved state is a small nested class extending `BaseSavedState`. It holds an `int[]` of digits, most significant first, and writes it with `writeIntArray` after the superclass state. It reads it back with `createIntArray` in the parcel constructor and exposes the usual `CREATOR`. An `int[]` keeps the parcel simple and avoids boxing. `onSaveInstanceState` copies the list into such an array. `onRestoreInstanceState` checks that it got our own state type, hands the super state to `super.onRestoreInstanceState`, and passes the digits on for restoring. If the incoming state is something else, it simply defers to `super`.

Restoring has to re-establish every invariant the rest of the class relies on. The field comment promises at most four entries and no leading zero. The backspace listener calls `remove(size() - 1)` and relies on the button being disabled whenever the list is empty. So the restore clears `input` and then walks the saved digits. Each digit is accepted only if it is in the range 0 to 9 and passes the same rule `appendDigit` uses. After that it calls `updateDisplay` and then `setBackspaceBtnEnabled(!input.isEmpty())`. The final call is what keeps the backspace invariant: a restored non-empty list enables the button, and an empty one leaves it disabled.

To avoid two copies of the acceptance rule, I am pulling the condition out of `appendDigit` into a small private predicate, `canAppend`. It returns `input.size() != 4 && (!input.isEmpty() || d != 0)`, which is exactly today's condition. `appendDigit` keeps its behaviour: it adds the digit, enables backspace and updates the display only when the predicate holds. The restore loop uses the same predicate, so the two paths cannot drift apart.

When a saved digit is rejected, the loop stops rather than skipping it. Skipping would silently shift the remaining digits into more significant positions, which is worse than truncating. A parcel we wrote ourselves never contains a bad digit, because the list only ever holds accepted digits. The check is there so that odd input cannot break the invariants the backspace listener depends on.

There is a second, quieter issue. The picker is a `ViewGroup` whose children come from inflating `R.layout.view_duration_picker`, and those children carry fixed ids such as the backspace button and the display text views. By default a `ViewGroup` dispatches save and restore to all its children, keyed by id. If two pickers ever sat in the same hierarchy, their children would share ids and overwrite each other's state. In this class the children hold nothing worth saving: the display is rebuilt by `updateDisplay` and the backspace state by `setBackspaceBtnEnabled`. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That makes the picker the single owner of its state.

Two examples. Suppose the user has typed 1, 2, 3, so `input` is [1,2,3], and then rotates. Today the new picker has `input` empty, backspace disabled at 0.2 alpha, and the display not reflecting 123. With the change, the saved array is {1,2,3}. On restore each digit passes `canAppend`, `input` becomes [1,2,3], `updateDisplay` renders it, and backspace is enabled and faded back to full opacity. Pressing backspace then removes the 3, just as before the rotation.

Now a malformed array. {0,5} gives an empty list, because the leading 0 is rejected and the loop stops; backspace stays disabled. {1,2,3,4,5} gives [1,2,3,4], because the fifth digit fails the size check. A null array, which `createIntArray` returns when the parcel holds a null array, leaves the list empty.

Because the restore calls `updateDisplay` even when the list ends up empty, subclasses must handle an empty list there. They already do: backspace calls `updateDisplay` right after removing the last digit, and `HoursPicker.getDurationMinutes` explicitly checks `getInput().isEmpty()`. `setBackspaceBtnEnabled(false)` on restore animates alpha to 0.2, which matches the freshly constructed state.

Some things still need checking outside this class. The framework only saves state for views with an id. The picker probably gets one from the dialog layout that hosts it; if it does not, nothing is saved and the behaviour is the same as today. I also need to confirm whether `DurationDialog` calls `setDurationMinutes` again after recreation. If it does, that call runs after or before the restore depending on timing and could overwrite the restored digits. That would be a dialog concern, not a keypad one.

Nothing callers use changes. `getInput`, `findCachedView`, `setBackspaceBtnEnabled`, `getDurationMinutes`, `setDurationMinutes` and `updateDisplay` keep their signatures and behaviour. The new overrides are protected framework hooks and the nested state class is package-private. Three comments need updating. The class header should mention that the digits survive recreation. The backspace comment should note that the disabled-when-empty guarantee also holds after a restore. The field comment should say restored digits obey the same rule.

A test should save state from a picker with [1,2,3], restore it into a fresh picker, and assert that `getInput()` equals [1,2,3] and backspace is enabled. A second test should restore an empty state and check that backspace is disabled and a backspace click is impossible. A third should round-trip `SavedState` through a `Parcel` and check the array survives, including null. A last one should feed {0,5} and a five-digit array and check the results are empty and the first four digits.

@@ -4,12 +4,17 @@
  * minutes. The constructor inflates the keypad layout, then wires the nine digit keys row by row,
  * the zero key and backspace. It starts with backspace disabled. Each accepted key press or
  * deletion calls the subclass's updateDisplay. Backspace is enabled after an accepted digit and
- * disabled once the list empties.
+ * disabled once the list empties. The typed digits are kept in the view's instance state, so a
+ * recreated picker comes back with the same digits, its display redrawn and backspace enabled
+ * exactly when there is something to delete.
  */
 package ch.radix.safergambling.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,7 +34,7 @@
 
 	/**
 	 * Typed digits, most significant first. The list holds at most four entries and never starts
-	 * with 0.
+	 * with 0. Digits restored from saved state are checked against the same rule.
 	 */
 	private final ArrayList<Integer> input = new ArrayList<>();
 	private HashMap _$_findViewCache;
@@ -85,7 +90,7 @@
 		backspaceBtn.setOnClickListener(new OnClickListener() {
 			public final void onClick(View it) {
 				// Removes the last typed digit. This relies on the button being disabled whenever
-				// the list is empty, since remove(-1) on an empty list throws.
+				// the list is empty, also after a restore, since remove(-1) on an empty list throws.
 				DurationPickerBase.this.getInput().remove(DurationPickerBase.this.getInput().size() - 1);
 				DurationPickerBase.this.updateDisplay();
 				if (DurationPickerBase.this.getInput().isEmpty()) {
@@ -121,11 +126,76 @@
 	private final void appendDigit(int d) {
 		// Rejects a fifth digit and a leading zero: with input [1,2] a 0 is appended, but with
 		// empty input it is ignored.
-		if (this.input.size() != 4 && (!this.input.isEmpty() || d != 0)) {
+		if (this.canAppend(d)) {
 			this.input.add(d);
 			this.setBackspaceBtnEnabled(true);
 			this.updateDisplay();
 		}
+	}
+
+	private final boolean canAppend(int d) {
+		return this.input.size() != 4 && (!this.input.isEmpty() || d != 0);
+	}
+
+	/**
+	 * Keeps the typed digits when the view is recreated, for example after a rotation. Only the
+	 * digits are stored; the display and the backspace state are rebuilt from them.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		int[] digits = new int[this.input.size()];
+		for (int i = 0; i < digits.length; ++i) {
+			digits[i] = this.input.get(i);
+		}
+		state.digits = digits;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.restoreDigits(savedState.digits);
+	}
+
+	/**
+	 * Replaces the input with the given digits. Digits are accepted under the same rule as typed
+	 * ones; the first digit that is rejected ends the restore, so later digits never move into a
+	 * more significant position.
+	 */
+	private final void restoreDigits(int[] digits) {
+		this.input.clear();
+		if (digits != null) {
+			for (int d : digits) {
+				if (d < 0 || d > 9 || !this.canAppend(d)) {
+					break;
+				}
+				this.input.add(d);
+			}
+		}
+
+		this.updateDisplay();
+		this.setBackspaceBtnEnabled(!this.input.isEmpty());
+	}
+
+	// The keys and the display are rebuilt from the digits, so only this view's own state is
+	// saved. This also keeps two pickers in one hierarchy, whose children share ids, from
+	// overwriting each other's state.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		this.dispatchThawSelfOnly(container);
 	}
 
 	public abstract void updateDisplay();
@@ -167,4 +237,36 @@
 
 		return view;
 	}
+
+	/**
+	 * Instance state of the picker: the typed digits, most significant first.
+	 */
+	static class SavedState extends BaseSavedState {
+		int[] digits;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.digits = in.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(this.digits);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
